When shopping cart background work goes wrong, the failure is hard to place and can do lasting harm. If the cart preferences cannot be opened, whoever waits for them gets the bare platform exception, with no hint that the cart was involved. In the router's scope, one failed piece of work cancels the rest and stops everything started later, without a word.

Both kinds of failure should say which part of the cart failed and keep the original exception as the cause. One failure in the router must not stop its other work. Unhandled failures must still crash as loudly as today.

Two pieces of asynchronous work are set up here, and neither deals with failure. The entity cache gets a `Deferred` that opens `shopping_cart_entity` on `Dispatchers.IO`, and the router gets `CoroutineScope(Dispatchers.IO)`. Both work while nothing throws. Once something does, the first gives an error without context and the second gives a scope that is finished for good.

The router's scope is the more serious case. `CoroutineScope(Dispatchers.IO)` has no job in its context, so the factory function adds a plain `Job`. A plain job treats the failure of any child as its own: it cancels the other children and stays cancelled. A coroutine launched on it afterwards never runs its body, and nothing is thrown at the place that launched it. The provider is marked `@ApplicationScope`, so the same router, and with it the same dead scope, probably serves the app until the process ends.

This can happen without a crash. Suppose the router starts an `async` that throws an `IOException`, and the code awaiting it catches the exception and carries on. With the present scope the exception has still cancelled the parent job, so a later `launch` that should, say, save the cart does nothing at all. With a `SupervisorJob` in the context, the awaiting code gets the same `IOException`, the parent stays active and the later `launch` runs. I have to check how the router really uses its scope, but the scope should not be this fragile whatever the router does with it.

A `launch` that throws is different, because its exception is already loud. It goes to the uncaught exception handler of the thread, which on Android normally ends the process. What is missing is the context: a stack trace from a resumed coroutine often shows little more than dispatcher frames. If such a coroutine throws `NullPointerException("total")`, today's crash carries exactly that. With the new handler the crash is an `IllegalStateException` with the message `Background work of the shopping cart router failed: java.lang.NullPointerException: total`, and the original exception is its cause.

I considered a handler that only logs and lets the app go on. That would be wrong for a cart with payment state behind it, because a lost write would go unnoticed and the cashier would work on with stale data. So the handler adds the message and hands the failure to the current thread's uncaught exception handler, the same place an unhandled coroutine exception ends up now. The app is no more tolerant of unhandled errors than before; it only explains them better.

The preferences have a quieter problem. The lookup runs inside `async`, so an exception from `getSharedPreferences` is stored in the `Deferred` and surfaces at whichever `await` comes first, far from this provider. The platform does throw here in some situations, for instance an `IllegalStateException` when credential-protected storage is read before the user has unlocked the device. Taking `IllegalStateException("storage locked")` as an example, the awaiting code now sees only `storage locked`. Afterwards it sees `Could not open the shopping cart preferences "shopping_cart_entity": java.lang.IllegalStateException: storage locked`, with the original as the cause.

I catch `RuntimeException` around that one call and nothing wider. The call does not suspend, so there is no coroutine cancellation to swallow by accident, and an `Error` passes through unchanged. The name moves into a local value so that the lookup and the message cannot drift apart; the string itself stays as it is, because saved carts live under it. Falling back to some other store on failure would be worse than failing, since it would look like an empty cart. A file that opens but proves unreadable later is outside this call and is not covered.

The scope that opens the preferences can stay a plain one. Each request for a cache builds its own scope with a single coroutine in it, so there is no sibling to protect and no later work to lose. Its failure also belongs to the `Deferred`, which means an exception handler installed there would never be called.

Two effects are visible from outside. Code that catches a specific type other than `IllegalStateException` from the preferences, such as a `SecurityException`, would now have to look at the cause; I expect no such code, but it is worth a search. In the router, work running beside a failed coroutine is no longer cancelled with it. I count that as the point of the change, since separate pieces of cart work should not depend on each other. The component creates the module through its constructor without arguments, and that keeps working because the constructor stays as it is.

A test for the preferences can pass an `Application` whose `getSharedPreferences` throws, await the result, and check the name in the message and the cause. For the scope, a test should let an `async` fail and then assert that a later `launch` still runs. A second one should install a default uncaught exception handler, let a `launch` throw, and check that the handler receives the wrapped exception.

@@ -3,7 +3,9 @@
  * SharedPreferences are opened off the main thread. It also supplies one PaymentDataManagerImpl
  * per scoped component and the ShoppingCartRouter. Because the payment manager is scoped, the
  * router and any other injector share its stateful cart and payment fields. The router also gets
- * the calculator lazily, plus an IO scheduler and an IO coroutine scope of its own.
+ * the calculator lazily, plus an IO scheduler and an IO coroutine scope of its own. That scope
+ * survives the failure of a single piece of work. An unhandled failure in it, like a failure to
+ * open the cart preferences, carries a message that says which part of the cart went wrong.
  */
 package com.lannevan.ui.router
 
@@ -25,8 +27,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 @Module
@@ -34,18 +38,30 @@
     /**
      * Not scoped, so each request builds a new cache with a new coroutine scope and a new
      * preferences lookup.
+     *
+     * A failed lookup only surfaces where the cache awaits the preferences, far from here. It is
+     * therefore rethrown as an [IllegalStateException] that names the preferences and keeps the
+     * original exception as its cause.
      */
     @Provides
     internal fun provideShoppingCartEntityCache(
         application: Application,
         jsonParser: JsonParser
     ): ShoppingCartEntityCache {
+        val preferencesName = "shopping_cart_entity"
         return ShoppingCartEntityCache(
             CoroutineScope(Dispatchers.IO).async {
-                application.getSharedPreferences(
-                    "shopping_cart_entity",
-                    Context.MODE_PRIVATE
-                )
+                try {
+                    application.getSharedPreferences(
+                        preferencesName,
+                        Context.MODE_PRIVATE
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not open the shopping cart preferences \"$preferencesName\": $e",
+                        e
+                    )
+                }
             }, jsonParser
         )
     }
@@ -92,7 +108,26 @@
             shoppingCartEntityCache = shoppingCartEntityCache,
             customerDisplayTracker = customerDisplayTracker,
             scheduler = Schedulers.io(),
-            coroutineScope = CoroutineScope(Dispatchers.IO)
+            coroutineScope = createRouterScope()
         )
     }
+
+    /**
+     * The router keeps this scope for its whole life, so one failed coroutine must not cancel the
+     * others or block later ones. That is why the scope has a [SupervisorJob].
+     *
+     * Unhandled exceptions are not swallowed. They still go to the uncaught exception handler of
+     * the thread, wrapped in a message that points to the router.
+     */
+    private fun createRouterScope(): CoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            val failure = IllegalStateException(
+                "Background work of the shopping cart router failed: $error",
+                error
+            )
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+        return CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+    }
 }
